A drop-down item whose label is null or empty shows up as a blank row, so the user cannot tell what it stands for. Let the code that sets up the list choose a text for such rows. Lists that choose nothing must look as they do today.

When a row is bound, the label comes from item.getLabel(), and TextUtils.isEmpty decides what reaches nameView. If the label is null or empty, the row gets a hard-coded empty string. That avoids trouble with null, but it leaves a row with no words in it, and whoever builds the list has no say in the matter. The only way round it today is to make every item return a made-up label, which mixes display wording into the data.

The adapter is the right place for this, because it already makes the empty-or-not decision for every row. I keep the replacement text in a private field that starts as an empty string and add a public setter, setEmptyLabelText. The constructor keeps its two parameters, since EPassportDropDown creates the adapter with just a context and itself, and that call must go on compiling and giving the same rows. A fixed built-in wording would be simpler, but it would change existing lists and would need translating, so the caller supplies the text.

Passing null to the setter goes back to the blank default, so the field never holds null. The setter also calls notifyDataSetChanged, so a text chosen after the list is on screen still takes effect. Only the local name variable changes during binding; the item keeps its own label. The emptiness check stays as it is, so a label made only of spaces counts as a label and is shown unchanged.

With the text set to "Unnamed", an item whose label is null shows "" under the present lines and "Unnamed" under the new ones, while an item labelled "Main store" shows "Main store" in both. A test should pin down those two cases, an empty-string label, the untouched default that still gives "", and a null passed to the setter after "Unnamed", which gives "" again.

@@ -24,10 +24,20 @@
     protected Context context;
     protected EPassportDropDown dropDown;
     protected List<T> items = new ArrayList<>();
+    private String emptyLabelText = "";
 
     public DropDownAdapter(Context context, EPassportDropDown dropDown) {
         this.context = context;
         this.dropDown = dropDown;
+    }
+
+    /**
+     * Sets the text a row shows when its item has a null or empty label. Passing null restores
+     * the default, which is a blank row. The view refreshes in both cases.
+     */
+    public void setEmptyLabelText(String emptyLabelText) {
+        this.emptyLabelText = emptyLabelText == null ? "" : emptyLabelText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +112,8 @@
 
         T item = items.get(position);
         String name = item.getLabel();
-        // A null label becomes an empty string before it is shown.
-        name =  TextUtils.isEmpty(name) ? "" : name;
+        // A null or empty label is replaced by the empty-label text, which is blank unless set.
+        name = TextUtils.isEmpty(name) ? emptyLabelText : name;
         holder.nameView.setText(name);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.color_111111));
     }
